The keyed locking in ResourceHolder2 is not fit for bulk work. withKeyLock puts a mutex into the map for every key it sees and never takes one out, so a long-lived holder grows with each new id. An action that needs several keys must nest calls, and two callers nesting in opposite order can wait on each other forever.

A key's mutex should go once nobody holds or awaits it, with exclusion per key unchanged, also after cancellation. Add withKeyLocks(keys, action), which holds all given keys without that deadlock, ignores duplicates, and simply runs the action for no keys. Existing withKeyLock calls must keep working.

A holder built with ResourceHolder2(6) keeps a ConcurrentHashMap in state, and withKeyLock calls computeIfAbsent on it to get one SuspendMutex per key. It locks that mutex, runs the action and unlocks in finally. Nothing in that function removes the entry afterwards, so the map ends up with one mutex for every distinct key ever passed in. DownloadedStoryStorage keeps such a holder in a property named keyedMutex and locks on an id, so the map grows with the number of ids handled while that object lives.

A short sequence shows the effect. If withKeyLock runs for "a", then "b", then "c", one after another, the present function leaves three unlocked mutexes in the map. No later call needs those particular objects, because an unlocked mutex that nobody waits for carries no information. With the new behaviour the map is empty after the third call returns, and a later call for "a" simply creates a new mutex.

The tempting fix is to remove the entry right after the unlock, but that breaks exclusion. Suppose caller A holds the mutex for "a" and caller B waits for it. A unlocks and removes the entry, and B then runs under the old mutex. Caller C arrives, finds no entry, creates a second mutex and runs at the same time as B. The removal therefore has to know about waiters as well as the current holder.

I solve that with a count of users per key. A caller is counted before it starts to wait, and it is discounted only when it has finished or given up. In the example, A and B bring the count for "a" to 2, and A's exit lowers it to 1, so the mutex stays. C then finds the same mutex and raises the count to 2 again. Only the caller that brings the count to zero removes the entry.

The lookup in the map and the change of the count have to be one atomic step. Otherwise a caller could fetch a mutex just before another caller discards it. I guard both with synchronized on the map of counts, inside two small functions that do not suspend. The monitor is thus never held across mutex.lock() or the action. Different keys share this monitor only for a few map operations, which is a small price next to whatever the action does.

I considered storing an object with both the mutex and its count as the map value. That would need a different way to create the mutex, since the code only shows MappingAdapter being handed to computeIfAbsent. It would also change the value type in state, which is a public property. Separate counts leave the map as a mapping from String to SuspendMutex and keep the creation call exactly as it is. Probably nothing outside this class reads the map of a kind 6 holder, but that is worth checking, because entries now disappear from it.

A fixed array of mutexes selected by hash would also bound the memory. It would give up a property that the present comment promises, namely that different keys do not block each other. It would also make it possible for two different keys to resolve to the same mutex, which is a trap for anyone who holds one key and asks for another. Counting keeps the promise.

Cancellation needs care, because the wait itself can end with an exception. Today mutex.lock() stands before the try, which is right: a caller that never got the lock must not unlock it. With counting, that caller has still been counted, so it must be discounted on that path without touching the mutex. I catch the Throwable from lock(), release the count and rethrow the same exception. The caller therefore sees the exception it sees now, and a cancelled waiter does not keep the entry alive.

The order on the normal way out matters too. The mutex has to be unlocked first and the count lowered afterwards. In the opposite order, the count could reach zero and the entry could be removed while the old mutex was still locked, so a new caller would get a fresh mutex and no longer depend on the old one. With unlock first, the worst case is that a new caller gets in between the two steps, finds the same mutex and raises the count, so the entry survives.

The second gap is holding several keys. Today the only way is to nest withKeyLock. If one caller takes "a" and then "b" while another takes "b" and then "a", each can hold its first key and wait for the other's, and neither ever continues. No single call can detect this, because each one knows only its own key. The class needs an entry point that receives all keys at once, and that is withKeyLocks.

withKeyLocks removes duplicates, sorts the keys and locks them in that order, so every caller takes shared keys in the same sequence. For the input "b", "a", "b" it locks "a" once and then "b" once. Removing duplicates is essential, since locking "b" a second time within one call would probably wait on the call's own lock. An empty collection locks nothing and just runs the action. If waiting for a later key fails, only the keys already obtained are unlocked, in reverse order.

The ordering protects callers that name all their keys in one call, together with callers of withKeyLock that take a single key. It cannot protect an action that asks the same holder for a further key while it runs, so the comment on withKeyLocks says that the action should not do that. Putting the safe order in one place and documenting this limit seems better to me than trying to detect nesting at runtime.

For existing callers, withKeyLock keeps its signature, returns the result of the action and lets its exceptions through. The map of counts is a property of every ResourceHolder2 whatever its kind, so the other kinds carry one empty HashMap that they never use. I accept that in exchange for a non-null property. The comments need updating as well, because the class comment describes state as the only place for data, and the constructor comment should say what the kind 6 map contains.

Tests should check the map itself as well as the results. After sequential calls for three keys, the map in state should be empty. With one holder and one waiter on the same key, the entry should remain after the first finishes and disappear after the second. A cancelled waiter should leave the holder's exclusion intact, and an action that throws should still free its key. For withKeyLocks, two callers passing the same two keys in opposite order should both complete, and duplicate and empty collections should run the action exactly once.

@@ -1,8 +1,9 @@
 /*
  * A multi-purpose holder: each constructor sets kind and stores a different object in state, such
  * as provider graphs, spring components, a data store, a map, an atomic counter or any given
- * object. Each interface method and helper casts state to the type it needs. A holder therefore
- * works only with the methods that match the constructor that built it.
+ * object. Each interface method and helper casts state to the type it needs, itself or through
+ * another helper. A holder therefore works only with the methods that match the constructor that
+ * built it. Key locking alone keeps data outside state: keyUsers counts the callers per key.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
     var state: Any? = null
     val kind: Int
     /**
+     * Kind 6: how many callers hold or await the mutex of each key. Guarded by its own monitor,
+     * which also covers adding a mutex to the map in state and removing it from there.
+     */
+    private val keyUsers = HashMap<String, Int>()
+    /**
      * Kind 16: a single ModuleBinding feeds both IndexedBindings, the LinkedBinding and the
      * composite, so every scoped provider shares it.
      */
@@ -56,14 +62,14 @@
         this.state = obj
     }
     /**
-     * Kind 5 stores a FieldArrayHolder given this holder, kind 6 a ConcurrentHashMap, and any
-     * other value, such as 7, a new AtomicLong.
+     * Kind 5 stores a FieldArrayHolder given this holder, kind 6 a ConcurrentHashMap with the
+     * mutexes of the keys now in use, and any other value, such as 7, a new AtomicLong.
      */
     constructor(n: Int) {
         kind = n
         state = when (n) {
             5 -> FieldArrayHolder(this)
-            6 -> ConcurrentHashMap<Any, Any>()
+            6 -> ConcurrentHashMap<String, SuspendMutex>()
             else -> AtomicLong()
         }
     }
@@ -92,17 +98,84 @@
         val c = state as AnimationRunnable
         ((c.store as AdStore).ads as ConcurrentHashMap<Any?, Any?>)[(c.request as AdRequest).key] = c.result as LoadedAd
     }
-    // Runs the action while holding the lock kept for this key
+    /**
+     * Returns the mutex of this key and counts the caller as one of its users. The mutex stays in
+     * the map until each user has called releaseKeyMutex.
+     */
+    private fun retainKeyMutex(key: String): SuspendMutex {
+        val mutexes = state as ConcurrentHashMap<String, SuspendMutex>
+        return synchronized(keyUsers) {
+            // computeIfAbsent keeps one mutex per key, so callers with the same key lock the same
+            // mutex and different keys do not block each other.
+            val mutex = mutexes.computeIfAbsent(key, MappingAdapter(LockFactory(11), 0))
+            keyUsers[key] = (keyUsers[key] ?: 0) + 1
+            mutex
+        }
+    }
+    // Ends one use of the key's mutex; the last user takes the mutex out of the map
+    private fun releaseKeyMutex(key: String) {
+        val mutexes = state as ConcurrentHashMap<String, SuspendMutex>
+        synchronized(keyUsers) {
+            val left = (keyUsers[key] ?: 0) - 1
+            if (left > 0) {
+                keyUsers[key] = left
+                return
+            }
+            keyUsers.remove(key)
+            mutexes.remove(key)
+        }
+    }
+    private suspend fun lockKey(key: String): SuspendMutex {
+        // Counted before waiting, so the mutex cannot be dropped while this caller is queued.
+        val mutex = retainKeyMutex(key)
+        try {
+            mutex.lock()
+        } catch (ex: Throwable) {
+            // A wait that was cancelled never got the lock, so only the count is given back.
+            releaseKeyMutex(key)
+            throw ex
+        }
+        return mutex
+    }
+    private fun unlockKey(key: String, mutex: SuspendMutex) {
+        // Unlock first: a mutex removed while still locked would let a new caller of the same key
+        // create a second one beside it.
+        mutex.unlock(null)
+        releaseKeyMutex(key)
+    }
+    /**
+     * Runs the action while holding the lock of this key. The lock is dropped from the map when
+     * no other caller holds or awaits it.
+     */
     suspend fun withKeyLock(key: String, action: suspend () -> Any?): Any? {
-        // computeIfAbsent keeps one mutex per key, so callers with the same key lock the same
-        // mutex and different keys do not block each other.
-        val mutex = (state as ConcurrentHashMap<String, SuspendMutex>).computeIfAbsent(key, MappingAdapter(LockFactory(11), 0))
-        mutex.lock()
+        val mutex = lockKey(key)
         try {
             return action()
         } finally {
             // Unlocking in finally releases the key even when the action throws or is cancelled.
-            mutex.unlock(null)
+            unlockKey(key, mutex)
+        }
+    }
+    /**
+     * Runs the action while holding the locks of all given keys. Duplicates count once, and with
+     * no keys the action runs without any lock. The action should not lock further keys of this
+     * holder, because the fixed order below cannot cover those.
+     */
+    suspend fun withKeyLocks(keys: Collection<String>, action: suspend () -> Any?): Any? {
+        // Every caller locks in sorted order, so two callers that share keys cannot each hold one
+        // key while waiting for the other.
+        val ordered = keys.distinct().sorted()
+        val held = ArrayList<Pair<String, SuspendMutex>>(ordered.size)
+        try {
+            for (key in ordered) {
+                held.add(Pair(key, lockKey(key)))
+            }
+            return action()
+        } finally {
+            // Holds only the keys locked so far when waiting for a later one failed.
+            for ((key, mutex) in held.asReversed()) {
+                unlockKey(key, mutex)
+            }
         }
     }
     suspend fun runSuspended(lambda: ItemCollector?) {
